Reading the PNR from the booking page is loose about what counts as a PNR. Any ten-character text is accepted, so a placeholder like "Loading..." would be cached, tracked and sent for status. A real PNR surrounded by whitespace or line breaks is rejected. Pages without a passenger count throw in the page and get reported as invalid PNRs. Every finished page re-submits the same PNR. Only a real ten-digit PNR should be acted on, and only once. A missing value should be ignored quietly. A failed status request should allow a retry.

Today the PNR arrives through a chain of steps. Each finished page schedules a delayed script that returns the inner HTML of the second element with class passenger-count. executeJS hands the result of evaluateJavascript to providePNR after removing every double quote from it. providePNR then accepts anything that is not null and is exactly ten characters long. It stores that value, tracks it and asks the view model for its status. Everything else is recorded to Crashlytics as "PNR was not valid :" plus the value.

That length check is the weak point. It admits text that is not a PNR at all. "Loading..." is ten characters, and so is any other ten-character label a page might show in that slot. Such a value would be written under irctcpnrviewactivity_cached_pnr_number, passed to Helpers.trackPNRIfNotSaved and sent off as a status request. The check also turns away real PNRs. The value is raw innerHTML, so it can easily carry surrounding whitespace or line breaks.

The decoding in executeJS makes the second problem worse. evaluateJavascript returns a JSON encoding of the result. A string comes back quoted, and a newline inside it comes back as a backslash followed by n. Stripping quotes does not undo that. A page value of newline, two spaces, 1234567890, two spaces, newline reaches providePNR as a backslash, an n, two spaces, the ten digits, two spaces, a backslash and an n. That is eighteen characters, so it is recorded as invalid even though it holds a perfectly good PNR. The same happens to any character the encoder writes as a unicode escape. Stripping every quote also means a quote inside the page text silently disappears instead of being kept.

Missing values are handled badly as well. On most pages there are fewer than two passenger-count elements, so indexing [1] throws inside the page. The callback receives the JSON text null. After quote stripping that is the four-character string null, which fails the length check and is recorded to Crashlytics. This happens after nearly every page load in the flow, so the recorded exceptions are mostly noise about pages that simply have no PNR yet.

The last gap is repetition. onPageFinished schedules a read after every finished page, including redirects and popup pages, and the existing comment says several reads can be pending at once. Once the confirmation page is showing, each of them finds the same PNR and repeats the store, the tracking and the status request.

I want the fix to follow the value through each step, because each step contributes one of these faults. First, the script guards its own lookup. It checks that the collection has more than one element and returns null otherwise, instead of throwing. The page console stays clean, and the result is a clear JSON null rather than the side effect of an exception.

Second, executeJS decodes the result properly through a small static helper, decodeScriptResult. A JSON null, or a null callback value, becomes a Java null. A quoted string loses only its outer quotes, and its escapes are resolved: n, r and t become the control characters, a u followed by four hex digits becomes that character, and anything else after a backslash stands for itself. Results that are not quoted strings pass through unchanged. I considered pulling in a JSON parser for one string. A short loop within the libraries already in use is easier to read here and has no new dependency. For the u escape the loop checks that four characters remain before the closing quote and catches a NumberFormatException. A malformed escape then falls back to the letter u and can never make the callback throw.

Third, providePNR decides what a PNR is. A null or blank value means the page had nothing to offer, so it returns without reporting anything. Otherwise it trims the value and drops whitespace and dashes, because some pages may group the digits for display. What is left must match a compiled pattern of exactly ten ASCII digits. Java's \d without flags matches only 0 to 9. A value that fails is still recorded to Crashlytics with the original text, so the message format stays as it is for real failures.

For repetition I keep the last PNR that was acted on in a field, lastProvidedPnr. A repeated PNR returns early. A different PNR later in the same session still goes through, so two bookings in one visit are both tracked.

A plain duplicate guard would have a flaw: if the one status request for a PNR fails, every later read of that PNR would be skipped, and the observer would never get another result. So the ERROR branch of the observer clears the field. The next scheduled read can then try again. This probably assumes the view model's result data serves only these PNR requests, which matches how the activity uses it, but it still has to be checked.

The field is touched only on the main thread. The evaluateJavascript callback, the observer and the delayed mock handler all run there. No synchronisation is needed as long as providePNR is not actually called from page script through a JavaScript bridge, which would run it on a binder thread. Nothing in the activity registers such a bridge.

Some edge cases follow from this. A JSON empty string decodes to an empty value and is ignored. A page whose text is literally the word null arrives quoted, so it is no longer confused with a missing result. It is neither ten digits nor nothing, and it is recorded as invalid. A value that contains markup around the digits, such as a span, still fails the pattern and is recorded, exactly as today. After a configuration change the activity and its field are recreated and the page reloads, so the PNR is submitted once more. I accept that rather than persisting the guard. mockConfirmedPNR passes ten digits and keeps working unchanged.

Comments that become false have to follow. These are the ones in providePNR about the length rule and the text null, the executeJS description of quote stripping, and the script comment about throwing. The new import of java.util.regex.Pattern belongs with the others. The intent builders and the extras that IRCTCHomeActivity relies on are untouched.

Two inputs show the difference. Take a passenger-count text of a newline, 1234567890 and a newline. Today it reaches providePNR as a backslash-n, the digits and a backslash-n, fourteen characters, and is recorded as invalid. Afterwards it decodes and trims to 1234567890, which is stored, tracked and requested once, and a second read of the same page does nothing. Take instead a page whose slot shows Loading.... Today that is stored as a PNR and sent for status. Afterwards it fails the ten-digit pattern and is recorded as "PNR was not valid :Loading...". A page with no second passenger-count element produces no report at all.

Tests should pin down the helper and the validation on their own. decodeScriptResult should turn the text null into null and leave an unquoted value alone. It should unescape a newline and a quote, decode a u escape, and not throw on a truncated u escape. providePNR should act on digits with surrounding whitespace or a dash and ignore blank input. It should record ten-character non-digits, skip an immediate repeat, and accept the same PNR again after an ERROR result.

@@ -51,6 +51,8 @@
 import com.melvedor.thinkapps.irctc.ui.widget.BottomDialogFragment;
 import com.melvedor.thinkapps.irctc.helpers.Helpers;
 
+import java.util.regex.Pattern;
+
 /**
  * Implements BottomFragmentListener so the dialog opened by showBottomDialogView reports its
  * chosen action back through showNewBottomDialog.
@@ -104,6 +106,17 @@
      */
     private PNRViewModel viewModel;
 
+    /**
+     * A PNR is exactly ten ASCII digits once whitespace and dashes are dropped.
+     */
+    private static final Pattern PNR_PATTERN = Pattern.compile("\\d{10}");
+
+    /**
+     * Last PNR that was stored, tracked and sent for status; repeated reads of the same PNR are
+     * skipped, and a failed status request clears it so the next read can retry.
+     */
+    private String lastProvidedPnr;
+
     class MyJavaScriptInterface {
 
         @JavascriptInterface
@@ -115,16 +128,28 @@
 
         @JavascriptInterface
         public void providePNR(String pnr) {
-            // Only the length is checked: "1234567890" passes, while a nine-character string, or
-            // the text null that comes back when the script yields nothing, is recorded to
+            // A missing or blank value, as on pages without a passenger count, is ignored without
+            // being reported.
+            if (pnr == null || pnr.trim().isEmpty()) {
+                return;
+            }
+            // The value is trimmed and may carry spaces or dashes between its digits; what is left
+            // must be exactly ten digits. Anything else, such as "Loading...", is recorded to
             // Crashlytics instead.
-            if (pnr != null && pnr.length() == 10) {
+            String candidate = pnr.trim().replaceAll("[\\s-]", "");
+            if (PNR_PATTERN.matcher(candidate).matches()) {
+                // Every finished page schedules a read, so the same PNR can arrive several times;
+                // only the first arrival is acted on.
+                if (candidate.equals(lastProvidedPnr)) {
+                    return;
+                }
+                lastProvidedPnr = candidate;
                 // Stores the PNR through StorageHelper, then tracks it and asks the view model for
                 // its status; the status result arrives in the observer from attachObserver.
                 StorageHelper.setStringObject(
-                    "irctcpnrviewactivity_cached_pnr_number", pnr);
-                Helpers.trackPNRIfNotSaved(pnr);
-                viewModel.getPNRStatusFromApi(pnr, false);
+                    "irctcpnrviewactivity_cached_pnr_number", candidate);
+                Helpers.trackPNRIfNotSaved(candidate);
+                viewModel.getPNRStatusFromApi(candidate, false);
             }
             else {
                 // Records a non-fatal exception that includes the rejected value.
@@ -349,17 +374,17 @@
 
     /**
      * From KitKat on, the result comes back JSON-encoded, so a page value 1234567890 arrives
-     * wrapped in quotes, and the quotes are stripped before validation.
+     * wrapped in quotes and a line break inside it arrives as an escape; decodeScriptResult turns
+     * it back into the page text before validation.
      */
     private void executeJS(String scriptCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mWebView.evaluateJavascript(scriptCode, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String s) {
-                    if (s != null) {
-                        String pnr = s.replace("\"", "");
-                        new MyJavaScriptInterface().providePNR(pnr);
-                    }
+                    // A JSON null, as when the page has no passenger count, becomes null here and
+                    // is ignored by providePNR.
+                    new MyJavaScriptInterface().providePNR(decodeScriptResult(s));
                 }
             });
         } else {
@@ -367,6 +392,59 @@
             // path.
             mWebView.loadUrl(scriptCode);
         }
+    }
+
+    /**
+     * Turns the JSON-encoded result of evaluateJavascript back into the plain value: a JSON null
+     * becomes null, and a quoted string loses its outer quotes and has its escapes resolved.
+     * Other results are returned as they are.
+     */
+    @Nullable
+    private static String decodeScriptResult(@Nullable String result) {
+        if (result == null || result.equals("null")) {
+            return null;
+        }
+        if (result.length() < 2 || !result.startsWith("\"") || !result.endsWith("\"")) {
+            return result;
+        }
+        int end = result.length() - 1;
+        StringBuilder decoded = new StringBuilder(end);
+        for (int i = 1; i < end; i++) {
+            char c = result.charAt(i);
+            if (c != '\\' || i + 1 >= end) {
+                decoded.append(c);
+                continue;
+            }
+            char escaped = result.charAt(++i);
+            switch (escaped) {
+                case 'n':
+                    decoded.append('\n');
+                    break;
+                case 'r':
+                    decoded.append('\r');
+                    break;
+                case 't':
+                    decoded.append('\t');
+                    break;
+                case 'u':
+                    if (i + 4 < end) {
+                        try {
+                            decoded.append((char) Integer.parseInt(
+                                result.substring(i + 1, i + 5), 16));
+                            i += 4;
+                        } catch (NumberFormatException e) {
+                            decoded.append(escaped);
+                        }
+                    } else {
+                        decoded.append(escaped);
+                    }
+                    break;
+                default:
+                    decoded.append(escaped);
+                    break;
+            }
+        }
+        return decoded.toString();
     }
 
     // Reads the PNR from the loaded booking page after a delay.
@@ -377,9 +455,9 @@
             @Override
             public void run() {
                 // Takes the inner HTML of the second element with class passenger-count; with
-                // fewer than two such elements the script throws, and the callback receives the
-                // text null.
-                executeJS("(function() { return document.getElementsByClassName(\"passenger-count\")[1].innerHTML; })()");
+                // fewer than two such elements the script returns null instead of throwing, and
+                // no value is passed on.
+                executeJS("(function() { var counts = document.getElementsByClassName(\"passenger-count\"); return counts.length > 1 ? counts[1].innerHTML : null; })()");
             }
         }, 5000);
     }
@@ -442,6 +520,8 @@
                         progressBar.setVisibility(View.VISIBLE);
                         break;
                     case ERROR:
+                        // A failed status request lets the next read of the same PNR try again.
+                        lastProvidedPnr = null;
                         progressBar.setVisibility(View.GONE);
                         break;
                     default:
